When someone likes more than ten photos, the like-photo status card keeps adding thumbnails to the second row. Photos from the eleventh on land there too, so that row holds more than five fixed-size squares. It can no longer fit the width the thumbnail size is computed for.

The card should show at most two full rows of five. When there are more photos, the last slot should show how many photos it stands for. Tapping it should open the viewer there. Every photo must stay reachable by swiping in the viewer. The summary line is unchanged.

Today the thumbnail loop in bindData walks every entry of likeItem.likePhotos and builds one AutoAttachRecyclingImageView per photo. Indices below 5 go into firstRow and everything else goes into secondRow. Each thumbnail is a square of (AppInfo.screenShortSide - dpToPixels(86)) / 5 pixels. So the width budget is exactly five squares plus the four 5dp gaps. The second-row margin rule says so in its own comment: k 5 to 8 get a right margin, k 9 ends flush, and photos from index 10 on are still added to that row with no margin. That is the gap. Nothing stops the row from growing past five children.

With 14 liked photos the present lines put k 0 to 4 in the first row and k 5 to 13, nine thumbnails, in the second row. The row is a horizontal LinearLayout whose children all have a fixed size. Those extra squares are probably squeezed or clipped at the card edge rather than wrapped. Either way the card no longer looks like the two tidy rows the size formula assumes, and some thumbnails may not be tappable at all.

What I want is a cap of two rows, ten slots. With more photos than that, the tenth slot becomes a count tile rather than a thumbnail. The important constraint is that photoIds must keep holding every feedId in order. FeedTerminalSlidingActivity.startInNewTask receives the whole list plus a starting position, so the viewer can still page through photos that have no thumbnail on the card. Dropping them from photoIds would silently shrink what the viewer shows, which would be a regression, not a feature.

I add one constant, MAX_THUMBNAILS, set to 10, with a comment that ties it to the two rows of five. At the top of the loop, before the existing k < 5 test, any k at or above MAX_THUMBNAILS only appends its feedId to photoIds and continues. Because that check comes first, the existing first-row branch and second-row branch only ever see k from 0 to 9. That keeps the row-split comment and the margin comments truthful with small wording changes.

The overflow tile lives at the start of the second-row branch. When k is MAX_THUMBNAILS - 1 and the list is longer than MAX_THUMBNAILS, I add the feedId for k to photoIds as usual and put a tile into secondRow instead of an image. I set both rows visible, exactly as the normal second-row path does, and continue. The tile stands for photo k and every photo after it, so its number is likePhotos.size() - k.

For 14 photos that is 14 - 9 = 5, shown as "+5". Photos 9 through 13 are the five the user can reach only through the viewer. The tile's tag is Integer.valueOf(k), the same convention the thumbnails use. Its click handler does what the thumbnail handlers do: log "AD-3010", read the tag into selectedPosition, and open the viewer over photoIds at that position. Tapping "+5" lands on photo 9, the first one hidden behind it.

The tile is built in a small private helper next to bind, so the already long second-row branch does not grow much. The helper makes a TextView with LinearLayout.LayoutParams of the same computed square size and no margin, since slot 9 is the last in its row and the existing rule already leaves k 9 flush. It uses R.color.photo_placeholder as its background, which the thumbnails already use for placeholder and error. It centres white text with Gravity.CENTER and Color.WHITE, so the file needs imports for android.view.Gravity and android.graphics.Color. TextView, LinearLayout and the statistics and viewer calls are already imported.

I considered rewriting the two near-identical branches into one shared thumbnail builder with a k % 5 margin rule. It would be tidier, but it would replace almost the whole loop for a change whose purpose is only the cap and the tile. The duplication is the existing style here. I can leave that cleanup for its own change and keep the behaviour of the ten visible slots provably untouched.

Another option the code suggests is drawing a translucent "+N" label over the tenth thumbnail instead of replacing it. That would need a FrameLayout wrapper and layered layout params, and it changes what the row's children are for every card. A plain tile in the slot is simpler and keeps each row a flat list of squares.

Several cases need checking. With exactly ten photos the overflow condition is false because size is not greater than MAX_THUMBNAILS. So k 9 becomes an ordinary flush thumbnail, as today. With eleven photos the tile at k 9 reads "+2", since 11 - 9 = 2, and k 10 is only recorded in photoIds. With five or fewer, nothing changes: the loop never reaches the second branch, secondRow stays GONE, and photoIds matches the list. With zero photos or a null list, the existing else branch still empties and hides both rows, and the early count check is untouched.

Order in photoIds matters because the tag doubles as an index into it. Every path appends in increasing k and appends exactly once per photo: the early continue, the tile path and both thumbnail paths. So position k in photoIds is still likePhotos[k]'s feedId, and the tile's tag of 9 points at the right entry. The photoIds.clear() before the loop still runs on every bind that has photos, so a reused card rebound through bind to another item with photos starts from an empty list.

Reuse also matters for the tile itself. Both rows are still cleared with removeAllViews before the loop. A card that showed a "+5" tile and is then rebound to a three-photo item loses the tile together with the thumbnails. That item never reaches the second branch, so secondRow is hidden as before.

The summary text is left as it is. For 14 photos it still says the user liked 14 photos, which now agrees with the tile: nine visible thumbnails plus "+5". Callers construct the template and call bind with a LikePhotoItem exactly as before. No signature changes, and the viewer call keeps its "照片" title, 7 and false arguments.

Comments that the cap makes false need mending. The margin comment about photos from index 10 piling into the second row goes. The loop's row-split comment now says the first five go to the first row and the next five to the second. The photoIds field comment now says it holds every photo, including those with no thumbnail. The header comment gains a sentence about the two-row cap and the count tile.

A test should bind items with 5, 10, 11 and 14 photos. For 14, it should assert that firstRow has five children and secondRow five, that the last child of secondRow is a TextView reading "+5" with tag 9, and that photoIds has 14 entries in list order. For 10, secondRow's last child should be an image view with no overflow tile. For 11 the tile should read "+2". Rebinding the 14-photo card to a 3-photo item should leave secondRow empty and GONE, and photoIds should have three entries.

@@ -5,13 +5,16 @@
  * call bindData, which depends on initViews having found the view fields. photoIds collects each
  * thumbnail's feedId in display order, and each thumbnail's tag holds its index, so a tap opens
  * the photo viewer at that position in the same list. Both rows are emptied before rebuilding, so
- * a reused card does not pile up old thumbnails.
+ * a reused card does not pile up old thumbnails. At most MAX_THUMBNAILS slots are shown; with more
+ * photos the last slot becomes a "+N" tile, and the rest stay reachable through the viewer.
  */
 package com.meltavex.photo.android.ui.status;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,9 +45,13 @@
     private LinearLayout firstRow;
     private LinearLayout secondRow;
     /**
+     * Thumbnail slots on the card: two rows of five. Photos past this get no view of their own.
+     */
+    private static final int MAX_THUMBNAILS = 10;
+    /**
      * Entry k is the feedId of likePhotos[k]; the list is cleared and refilled on each bind that
-     * has photos. The click listeners pass this live list, so a tap sees the contents of the
-     * latest bind.
+     * has photos. It holds every photo, including those without a thumbnail on the card. The
+     * click listeners pass this live list, so a tap sees the contents of the latest bind.
      */
     ArrayList<Long> photoIds = new ArrayList<Long>();
     /**
@@ -117,8 +124,13 @@
                 firstRow.removeAllViews();
                 secondRow.removeAllViews();
                 photoIds.clear();
-                // the first five photos go to the first row, the rest to the second row
+                // The first five photos go to the first row and the next five to the second.
+                // Photos past MAX_THUMBNAILS get no view but stay in photoIds for the viewer.
                 for (int k = 0; k < likeItem.likePhotos.size(); k++) {
+                    if (k >= MAX_THUMBNAILS) {
+                        photoIds.add(likeItem.likePhotos.get(k).feedId);
+                        continue;
+                    }
                     if (k < 5) {
                         LikePhotoItem$likePhoto photo = likeItem.likePhotos.get(k);
 
@@ -170,6 +182,15 @@
                             }
                         });
                     } else {
+                        // With more than MAX_THUMBNAILS photos the last slot becomes a "+N" tile
+                        // standing for photo k and every photo after it.
+                        if (k == MAX_THUMBNAILS - 1 && likeItem.likePhotos.size() > MAX_THUMBNAILS) {
+                            photoIds.add(likeItem.likePhotos.get(k).feedId);
+                            secondRow.addView(createOverflowTile(k, likeItem.likePhotos.size() - k));
+                            firstRow.setVisibility(View.VISIBLE);
+                            secondRow.setVisibility(View.VISIBLE);
+                            continue;
+                        }
                         LikePhotoItem$likePhoto photo = likeItem.likePhotos.get(k);
                         String photoUrl = NewsfeedImageHelper.getInstance()
                                 .getImageUrlForType(NewsfeedImageHelper$PhotoType.PHOTO_WALL_200_200,
@@ -183,9 +204,8 @@
                         options.errorResId = R.color.photo_placeholder;
                         AutoAttachRecyclingImageView photoItem =
                                 new AutoAttachRecyclingImageView(activity);
-                        // Second-row margins cover k 5 to 8, and k 9 ends flush. Photos from index
-                        // 10 on are still added to this row with no margin, so the row can hold
-                        // more than five.
+                        // Second-row margins cover k 5 to 8, and k 9 ends flush. Later photos
+                        // never reach this row, so it holds at most five.
                         if (k < 9) {
                             layoutParams.setMargins(0, 0, Methods.dpToPixels(5), 0);
                         }
@@ -224,6 +244,35 @@
         }
     }
 
+    /**
+     * Builds the square tile for the last second-row slot when there are more than MAX_THUMBNAILS
+     * photos. It shows "+" and the number of photos from that slot on, and a tap opens the viewer
+     * at that slot as a thumbnail would.
+     */
+    private TextView createOverflowTile(int position, int remaining) {
+        int size = (AppInfo.screenShortSide - Methods.dpToPixels(
+                86)) / 5;
+        TextView tile = new TextView(activity);
+        tile.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        tile.setBackgroundResource(R.color.photo_placeholder);
+        tile.setGravity(Gravity.CENTER);
+        tile.setTextColor(Color.WHITE);
+        tile.setTextSize(16);
+        tile.setText("+" + remaining);
+        tile.setTag(Integer.valueOf(position));
+        tile.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                UmengStatistics.onEvent(activity, "AD-3010");
+                selectedPosition = (Integer) v.getTag();
+                FeedTerminalSlidingActivity.startInNewTask(activity, "照片", photoIds, selectedPosition, 7, false);
+
+            }
+        });
+        return tile;
+    }
+
     @Override
     protected final void bind(BaseStatusItem data) {
         // Rebinding a reused card; the cast throws ClassCastException for any other item type.
